The search text view builds its highlighted, truncated text once, from the width it has at the first draw after the three-argument setText. If the view later changes width, for example on rotation, a split-screen resize or a row being rebound into a differently sized slot, the text stays laid out for the old width. It can cut off too early or overflow its max lines. The view should rebuild the highlighted text whenever its usable width changes. It should still leave the text alone once someone replaces it or calls setSearchKey, and it must not loop for views that size themselves to their content.

Today the view has a single trigger for styling. The three-argument setText sets isCheck, and the next onDraw clears it and replaces the text with whatever SearchEmojiSpanUtils.getText returns. That call receives getText().toString(), the paint, the inner width (getWidth() minus both paddings), the search key, getMaxLines(), the emoji flag and the link listener. After that, every draw takes the plain super.onDraw path. Nothing reacts when the view's width changes, so the styled text stays laid out for the width it was built for.

There is a second half to the problem. The helper takes the width and the max lines, so it probably truncates the text so that the key stays visible within those lines. Once the rewrite has run, getText() holds that truncated result, not the caller's text. Setting isCheck again on a resize is therefore not enough, because onDraw would rebuild from an already shortened string. I need to keep the plain source string that the last rewrite was built from, together with the inner width it used.

Here is a concrete case. A view 600 pixels wide with 20 pixels of padding on each side gets an inner width of 560, and the rewrite is built for 560. The device then rotates and the view becomes 1000 wide, so the inner width is 960. With the present lines the truncated 560-pixel text simply stays. With the new lines, onSizeChanged sees that 960 differs from the stored 560 and that the shown text is still the rewrite. It sets isCheck and invalidates, and the next draw rebuilds from the kept source at 960. If only the height changes while the inner width stays 560, nothing happens.

I am putting the trigger in onSizeChanged, but I am not calling setText there. Setting text during layout asks for another layout while one is in progress. The class already has a deferred mechanism in isCheck plus onDraw, and reusing it keeps the one-rewrite-per-trigger behaviour. It also keeps the existing quirk that the rewriting pass draws nothing, which the header comment documents. onDraw now prefers the kept source over getText() when one exists. After it sets the styled text it records the source, the inner width and the resulting string.

The view does not own its text forever. A caller can put other text on the view through the plain setText. If I rebuilt from the stored source after that, a resize would quietly bring back old content. So before rebuilding, onSizeChanged compares getText().toString() with the string recorded after the last rewrite. If they differ, it drops the stored state and does nothing. I compare strings rather than object identity, because TextView and LinkTextView probably wrap or copy the CharSequence they receive.

The three-argument setText and setSearchKey both reset the stored state, and a small private helper does this for both. The three-argument call starts a fresh cycle, so onDraw falls back to getText() exactly as it does today, and the first rewrite is unchanged for every existing caller. setSearchKey already documents that no rewrite happens until the next three-argument setText, and one caller uses it with an empty key right after styling. Forgetting the source there keeps that promise for resizes too, and I am updating its comment to say so. In the empty-key branch of onDraw the state is also cleared, because a plain copy does not depend on the width.

There is one risk of a feedback loop. If the view's layout width is WRAP_CONTENT, the rebuilt text can change the view's own width. That new width would trigger another rebuild, and the text could shrink step by step. To avoid this, onSizeChanged skips the rebuild when the layout params ask for WRAP_CONTENT width, which needs the ViewGroup import. Fixed widths, MATCH_PARENT and weighted zero widths are safe, because the text cannot change their size. A height change caused by the new text leaves the inner width equal to the stored one, so it does not retrigger. onSizeChanged also does nothing while isCheck is already pending.

Width changes that come only from padding, without a size change, are not covered. The same is true for later changes to max lines. Those are rare for these rows, and each would need its own hook. I am leaving them out rather than half-handling them.

A test should check several things. First, a view formatted at one width and then resized to another ends up with text built from the original string, not from the truncated one. Second, a height-only change and a WRAP_CONTENT width leave the text untouched. Third, replacing the text with the plain setText, or calling setSearchKey(""), stops any later resize from bringing back the styled text. Finally, the first draw after the three-argument setText must produce exactly what it produces today.

@@ -2,7 +2,9 @@
  * After setText(CharSequence, String, boolean), the next draw replaces the text with styled text
  * that SearchEmojiSpanUtils builds from the search key, the paint, the inner width and the max
  * lines. isCheck makes this rewrite run once per such call: onDraw clears the flag before setting
- * the new text, and that pass draws nothing itself. Later draws take the normal path.
+ * the new text, and that pass draws nothing itself. Later draws take the normal path. When the inner
+ * width changes afterwards, the rewrite runs again from the kept source text, as long as the shown
+ * text is still the rewrite and the view does not wrap its own width.
  */
 package im.huoban.widget.search;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import im.huoban.hblibrary.utils.StringUtils;
 import im.huoban.utils.SearchEmojiSpanUtils;
@@ -21,6 +24,12 @@
     private String mSearchKey;
     private boolean isCheck = false;
     private boolean mEmojiSupport;
+    // Plain text the last styled rewrite was built from, kept so a width change can rebuild it.
+    private String mSourceText;
+    // Text as shown after the last styled rewrite, used to tell whether it was replaced since.
+    private String mFormattedText;
+    // Inner width the last styled rewrite was laid out for.
+    private int mFormattedWidth = -1;
 
     public SearchFormatTextView(Context context) {
         super(context);
@@ -37,6 +46,7 @@
     public void setText(CharSequence str, String searchKey, boolean emojiSupport) {
         mSearchKey = searchKey;
         mEmojiSupport = emojiSupport;
+        resetFormatState();
         isCheck = true;
         if (emojiSupport) {
             super.setText(str);
@@ -46,13 +56,43 @@
     }
 
     /**
-     * Stores the key but clears isCheck and emoji support, so no rewrite happens until the
-     * three-argument setText is called.
+     * Stores the key but clears isCheck and emoji support and forgets the last rewrite, so no
+     * rewrite happens, on a draw or on a width change, until the three-argument setText is called.
      */
     public void setSearchKey(String searchKey) {
         mSearchKey = searchKey;
         isCheck = false;
         mEmojiSupport = false;
+        resetFormatState();
+    }
+
+    private void resetFormatState() {
+        mSourceText = null;
+        mFormattedText = null;
+        mFormattedWidth = -1;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mSourceText == null || isCheck) {
+            return;
+        }
+        // A view that wraps its width would resize again after each rewrite.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        int width = w - this.getPaddingLeft() - this.getPaddingRight();
+        if (width == mFormattedWidth) {
+            return;
+        }
+        if (!getText().toString().equals(mFormattedText)) {
+            resetFormatState();
+            return;
+        }
+        isCheck = true;
+        invalidate();
     }
 
     @Override
@@ -62,14 +102,20 @@
             return;
         }
         isCheck = false;
+        // A rebuild after a width change starts from the kept source, not from the shown rewrite.
+        String source = mSourceText != null ? mSourceText : getText().toString();
         // With a key, the helper gets the inner width and the max lines to lay out the styled
         // text; with no key, the text is reset to a plain copy without spans.
         if (!StringUtils.isEmpty(mSearchKey)) {
             int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
-            setText(SearchEmojiSpanUtils.getText(getText().toString(), getPaint(), width, mSearchKey, getMaxLines(),
+            setText(SearchEmojiSpanUtils.getText(source, getPaint(), width, mSearchKey, getMaxLines(),
                 mEmojiSupport, mLinkClickListener));
+            mSourceText = source;
+            mFormattedText = getText().toString();
+            mFormattedWidth = width;
         } else {
-            setText(new SpannableStringBuilder(getText().toString()));
+            resetFormatState();
+            setText(new SpannableStringBuilder(source));
         }
     }
 }
